The rounding to two decimals, the float parse that falls back to 1.0, and the doubling search for a power of two are each written out in full in every method that needs them. Fifteen public methods carry three calculations between them, so a correction to any rule has to be repeated four to six times, and a missed copy would go unnoticed. Each of these three calculations should exist once and be checkable with inputs other than today's fixed figures. All existing methods must keep their names, signatures and results.

Three calculations are pasted throughout this class. Four methods round 12.3333f to two places: roundPercentage, roundRatio, roundAmount and roundToTwoPlaces. Six parse "133.33f" and return 1.0f when parsing throws: parseFloatDefaulted, parseFloatWithFallback, parseFloatOrOne, parseFloatSafe, parseFloatFallback and parseFloatGuarded. Five run the same doubling loop: findPowerOfTwo, findPowerOfTwoBound, findPowerOfTwoMin, findPowerOfTwoLimit and findPowerOfTwoMax.

Within each group the bodies match statement for statement; only the method name and, in one method per group, an explanatory comment differ. That makes the rule itself hard to maintain. If the rounding mode has to change, four bodies need the same correction, and nothing ties them together. A reader who finds findPowerOfTwoMin next to findPowerOfTwoMax also has to compare the loops to learn that both do the same thing.

The second cost is that no rule can be exercised beyond its baked-in literals. None of the fifteen methods takes an argument, so the fallback branch in the parsing methods is never reached: "133.33f" is well formed and always parses. The tie behaviour of half-even rounding is likewise out of reach, because 12.3333f is nowhere near a tie at two places.

I want one static method per calculation, taking its inputs as parameters, with each public method reduced to a single call that passes its own literals. roundHalfEven takes a value and a number of places, parseFloatOr takes a text and a fallback, and powerOfTwoDivisor takes two values with their limits. They touch no instance state, so static states that plainly, and package access lets a test in the same package call them without starting an activity.

The obvious cheaper route is to let one public method serve the others, for example roundRatio returning roundPercentage(). I don't like that, because it ties names together that only happen to use the same figure today. If the percentage later needs a different input, the ratio would move with it. Passing literals at each call keeps every method the owner of its inputs while the rule stays in one place.

Dropping the surplus methods is not an option either. They are public, and their names and signatures are something other code may lean on. So all fifteen stay, with the same return types: the fifteen that return Float and int split as ten Float methods and five int methods, and the shared methods return the primitive, which is boxed on return just as floatValue() and parseFloat are boxed now.

For rounding, take the present input. new BigDecimal(12.3333f) widens the float to double and takes its exact binary value, roughly 12.3332996, and setScale(2, ROUND_HALF_EVEN) gives 12.33. In roundHalfEven(12.3333f, 2) the parameter is still a float, so the same widening happens and the answer is again 12.33. It matters that the parameter is not turned into a string first, since BigDecimal would then see the decimal text rather than the binary value.

For the search, the present loop starts at 1, where 2133 is at least 1213, so it doubles. At 2 the quotients are 1066 and 1056; the first is below 1213 but the second still reaches 244. At 4 the second quotient is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, both under their limits, and 16 comes back. powerOfTwoDivisor(2133, 1213, 2112, 244) walks exactly the same steps, because the condition keeps integer division, the >= comparisons and the or between them.

Once the limits are parameters, the loop gains inputs that the literals never supplied. With a limit of zero and a non-negative value, the quotient always satisfies the comparison, the divisor doubles until it overflows to zero, and the division then throws ArithmeticException. No current caller can trigger that, since 1213 and 244 are fixed, so I would rather state in the method's comment that limits must be positive than invent a result for a meaningless request.

For parsing, "133.33f" gives 133.33 today because Float.parseFloat accepts the f suffix, and parseFloatOr("133.33f", 1.0f) gives the same. An input such as "abc" would throw NumberFormatException inside the method and yield 1.0. I keep the catch on Exception rather than narrowing it to NumberFormatException: a null text makes parseFloat throw NullPointerException, and the present catch clause would absorb that too, so the shared version should be no stricter.

Two quirks deserve a sentence in the comments, since the parameters expose them. The text "NaN" parses successfully, so it comes back as NaN rather than as the fallback. In the other direction, BigDecimal refuses NaN and infinities, so roundHalfEven throws NumberFormatException for them. Both follow from the library calls already in use, and I don't want to add special handling that no caller asks for.

I leave BigDecimal.ROUND_HALF_EVEN as it is. Newer Java versions deprecate the integer constants in favour of RoundingMode, but swapping it is a separate question, and it becomes a one-line matter once the rounding lives in a single method. Keeping the constant also makes it easy to see that the arithmetic has not moved.

The comment at the top of the file says that the helpers use only local variables and literals. That stops being the whole truth when fifteen of them call a shared method, so it has to say that these calculations go through static methods that keep no state. Its conclusion, that the order of calls in runAll doesn't affect any result, still holds for that reason. The comments inside roundPercentage, findPowerOfTwo and parseFloatDefaulted also need to shrink to what their own literals produce, with the general rule described beside the shared method.

A test should first pin the fifteen public results: 12.33 for the rounding group, 133.33 for the parsing group and 16 for the search group. Then it can cover what was unreachable: 0.125f at two places gives 0.12 and 0.375f gives 0.38, which fixes the half-even choice; "abc", an empty text and null all give the fallback; and powerOfTwoDivisor returns 1 when both values already lie below their limits, and 2 when a value equals its limit, since the comparison is >=.

@@ -1,9 +1,11 @@
 /*
  * Provides an Android activity that, on creation, inflates its layout, calls spinTenTimes on a new
  * FloatValueProbe, then runs runAll. runAll invokes the class's helper methods in a fixed sequence
- * and discards each return value. The helpers use only local variables and literals, so none of
- * them affects another. The order in runAll therefore does not change any result; it only sets the
- * order in which work happens during creation.
+ * and discards each return value. The helpers that round, parse with a fallback or search for a
+ * power of two pass their literals to one static method per calculation, which keeps no state. The
+ * other helpers use only local variables and literals, so none of them affects another. The order
+ * in runAll therefore does not change any result; it only sets the order in which work happens
+ * during creation.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
@@ -106,11 +108,8 @@
     }
 
     public Float roundPercentage() {
-        // Rounds 12.3333f to two places with half-even rounding. The exact binary value from
-        // BigDecimal(double) rounds to 12.33, which floatValue turns back into a Float.
-        BigDecimal r = new BigDecimal(12.3333f);
-        r = r.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        // 12.3333f rounds to 12.33 at two places.
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float parseFixedFloat() {
@@ -118,11 +117,8 @@
     }
 
     public int findPowerOfTwo() {
-        // The doubling loop checks integer quotients. N runs 1, 2, 4, 8, and at 16 the quotients
-        // 133 and 132 are below 1213 and 244, so the method returns 16.
-        int N = 1;
-        while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2;
-        return N;
+        // At 16 the quotients 133 and 132 are below 1213 and 244, so the method returns 16.
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public String formatCodeLabel() {
@@ -131,13 +127,8 @@
     }
 
     public Float parseFloatDefaulted() {
-        // Float.parseFloat accepts the f suffix, so this returns 133.33. The catch returning 1.0
-        // applies only when parsing throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Float.parseFloat accepts the f suffix, so this returns 133.33 and not the fallback.
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Boolean confirmTrue() {
@@ -157,15 +148,11 @@
     }
 
     public Float roundRatio() {
-        BigDecimal r = new BigDecimal(12.3333f);
-        r = r.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public int findPowerOfTwoBound() {
-        int N = 1;
-        while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2;
-        return N;
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public String formatCodeDisplay() {
@@ -178,19 +165,11 @@
     }
 
     public Float parseFloatWithFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Float parseFloatOrOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Boolean isDisabled() {
@@ -207,9 +186,7 @@
     }
 
     public Float roundAmount() {
-        BigDecimal r = new BigDecimal(12.3333f);
-        r = r.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Boolean isNotEnabled() {
@@ -217,11 +194,7 @@
     }
 
     public Float parseFloatSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Float parseFixedAmount() {
@@ -240,43 +213,63 @@
     }
 
     public int findPowerOfTwoMin() {
-        int N = 1;
-        while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2;
-        return N;
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatFallback() {
+        return parseFloatOr("133.33f", 1.0f);
+    }
+
+    public Float roundToTwoPlaces() {
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    public int findPowerOfTwoLimit() {
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
+    }
+
+    public int findPowerOfTwoMax() {
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
+    }
+
+    public Float parseFloatGuarded() {
+        return parseFloatOr("133.33f", 1.0f);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places, with ties going to the even digit.
+     * BigDecimal(double) takes the exact binary value of the float, so only a float that holds a
+     * tie exactly is treated as one: 0.125f gives 0.12 at two places.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    static float roundHalfEven(float value, int places) {
+        BigDecimal r = new BigDecimal(value);
+        r = r.setScale(places, BigDecimal.ROUND_HALF_EVEN);
+        return r.floatValue();
+    }
+
+    /**
+     * Parses text as a float and returns fallback when parsing throws, which covers null as well
+     * as malformed text. The text "NaN" parses, so it gives NaN and not the fallback.
+     */
+    static float parseFloatOr(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float roundToTwoPlaces() {
-        BigDecimal r = new BigDecimal(12.3333f);
-        r = r.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
-    }
-
-    public int findPowerOfTwoLimit() {
-        int N = 1;
-        while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2;
-        return N;
-    }
-
-    public int findPowerOfTwoMax() {
-        int N = 1;
-        while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2;
-        return N;
-    }
-
-    public Float parseFloatGuarded() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles a divisor, starting at 1, until the integer quotient of each value is below that
+     * value's limit, and returns the divisor. A quotient equal to its limit still doubles. Both
+     * limits must be positive.
+     */
+    static int powerOfTwoDivisor(int first, int firstLimit, int second, int secondLimit) {
+        int divisor = 1;
+        while (first / divisor >= firstLimit || second / divisor >= secondLimit) divisor *= 2;
+        return divisor;
     }
 
     public Boolean isListEmpty() {
